The menu tests only ever reach an entry by pressing DOWN from the top. The main menu's cursor wraps, and UP from the first entry lands on the last, but nothing checks that an entry reached by going up and around opens the same screen as one reached by going down. A wrong cursor bound or a broken wrap would only show up for people who navigate upward.

I want the tests to be able to reach any entry upward as well. The mini-game menu, controls, sound, credits and exit should each be checked that way, with "back" still returning to the main menu.

Today the shared helper `pick` opens the main menu with `GameScreen.setState(GameScreen.STATE_MAIN_MENU)`, presses `KEY_DOWN` `entry` times, presses `KEY_FIRE` and paints three frames. Every sub-screen test goes through it, so the FIRE handling is only ever exercised with a cursor that grew from 0 by increments. The cursor test shows the menu has seven entries kept in `GameScreen.animTimer`, and that UP from 0 wraps to 6. Nothing checks that FIRE on a cursor value reached by that wrap, and then by further decrements, dispatches the same way. If the decrement path after the wrap set some other state, the screens would still pass every existing test.

The natural fix is to let `pick` reach an entry from the other side. I want one option on the existing helper, not a copy of it, because the open/FIRE/three-frames sequence is the part every test relies on. I keep `pick(int)` exactly as it is for current callers by having it delegate to a new `pick(int,boolean)` with `upward` false. When `upward` is true, the count is `(7-entry)%7` presses of `KEY_UP`. For entry 6 that is one press (0 to 6). For entry 2 it is five presses (0, 6, 5, 4, 3, 2). For entry 0 it is `7%7`, which is zero presses, so picking the first entry behaves the same either way.

I considered adding the count directly inside each new test with its own loop. That would repeat the open/FIRE/frames sequence in several places and drift from `pick` if the frame count ever changes. So the option belongs in the helper. The header comment says pick "moves DOWN to an entry", and that stops being the whole truth, so it has to mention the upward option too.

The cursor test also gets a little sharper. After it lands on 6, four more UP presses should give 2, the mini-game entry. That is exactly the path `pick(2,true)` takes once it passes the wrap. It pins down that UP decrements by one after wrapping, not just at the top. Under the present lines that test ends at 6. With the new lines it goes on to 2.

The main new test mirrors the downward sub-screen checks. With `maxProgress` at 0 it picks 2 upward and expects `STATE_MINIGAME_MENU`. It then picks 3, 4 and 5 upward and expects `STATE_CONTROLS_HELP`, `STATE_SOUND_SETTING` and `STATE_CREDITS`. Each time it presses `KEY_SOFT_RIGHT` and expects `STATE_MAIN_MENU`. I deliberately leave out the sound toggling and the credits frame count. Those are already covered downward, and the initial value of `soundOn` is not something this file establishes. Re-opening the menu before each pick relies on `setState` starting the cursor at 0. The existing tests already depend on that, since `pick(4)` follows a return from controls.

Exit gets its own test because choosing it ends the MIDlet, and nothing can follow it in the same test. Picking 6 upward is a single UP press and should give `STATE_EXIT`. Twelve frames later the host's current MIDlet should no longer be `GameMIDlet.instance`, the same expectation as the downward exit test. I put both new tests after the exit test so they form one block, between the exit test and the save test.

Edge cases. `entry` 0 upward means no presses, and the modulo handles it, though no test needs it right now. Entries outside 0..6 are not meaningful for either direction, and I do not guard them in a test helper. Existing callers of `pick(int)` get the same presses, FIRE and frames as before, so their assertions are untouched. I drop and loosen no checks.

What the new cases pin down is this: the wrap lands on 6 and not past it, decrements after the wrap stay in range, and FIRE dispatch depends only on the cursor value, not on how it was reached.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-up screens, the main menu and its sub-screens, and saving, on the shared
- * GameScreen; pick opens the main menu, moves DOWN to an entry, presses FIRE and paints 3 frames.
+ * GameScreen; pick opens the main menu, moves DOWN (or, when asked, UP around the wrap) to an
+ * entry, presses FIRE and paints 3 frames.
  */
 import static org.junit.Assert.*;
 
@@ -51,11 +52,20 @@
 		HostedGame.press(GameScreen.KEY_2);
 		HostedGame.press(GameScreen.KEY_2);
 		assertEquals(6,GameScreen.animTimer);
+		// Four more UP presses from 6 reach 2, the mini-game entry.
+		for (int i=0; i < 4; i++) HostedGame.press(GameScreen.KEY_UP);
+		assertEquals(2,GameScreen.animTimer);
 	}
 
 	void pick(int entry) {
+		pick(entry,false);
+	}
+
+	// With upward set the entry is reached by UP presses past the wrap: (7-entry)%7 of them.
+	void pick(int entry,boolean upward) {
 		openMainMenu();
-		for (int i=0; i < entry; i++) HostedGame.press(GameScreen.KEY_DOWN);
+		int presses=upward ? (7-entry)%7 : entry;
+		for (int i=0; i < presses; i++) HostedGame.press(upward ? GameScreen.KEY_UP : GameScreen.KEY_DOWN);
 		HostedGame.press(GameScreen.KEY_FIRE);
 		HostedGame.frames(3);
 	}
@@ -113,6 +123,38 @@
 	}
 
 	@Test
+	public void subScreensReachedByWrappingUpMatchTheDownwardOnes() {
+		screen.maxProgress=0;
+		pick(2,true);
+		assertEquals(GameScreen.STATE_MINIGAME_MENU,GameScreen.currentState);
+		HostedGame.press(GameScreen.KEY_SOFT_RIGHT);
+		assertEquals(GameScreen.STATE_MAIN_MENU,GameScreen.currentState);
+
+		pick(3,true);
+		assertEquals(GameScreen.STATE_CONTROLS_HELP,GameScreen.currentState);
+		HostedGame.press(GameScreen.KEY_SOFT_RIGHT);
+		assertEquals(GameScreen.STATE_MAIN_MENU,GameScreen.currentState);
+
+		pick(4,true);
+		assertEquals(GameScreen.STATE_SOUND_SETTING,GameScreen.currentState);
+		HostedGame.press(GameScreen.KEY_SOFT_RIGHT);
+		assertEquals(GameScreen.STATE_MAIN_MENU,GameScreen.currentState);
+
+		pick(5,true);
+		assertEquals(GameScreen.STATE_CREDITS,GameScreen.currentState);
+		HostedGame.press(GameScreen.KEY_SOFT_RIGHT);
+		assertEquals(GameScreen.STATE_MAIN_MENU,GameScreen.currentState);
+	}
+
+	@Test
+	public void exitIsOneUpPressFromTheTop() {
+		pick(6,true);
+		assertEquals(GameScreen.STATE_EXIT,GameScreen.currentState);
+		HostedGame.frames(12);
+		assertNotSame(GameMIDlet.instance,org.microemu.MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
 	public void saveAndLoadKeepChapterAndProgress() throws Exception {
 		screen.deleteSave();
 		screen.gameWorld.chapter=3;
